The maximum heap field in a tool's settings only takes a plain number of megabytes. JVM heap sizes are usually written with a unit, yet typing "2g" or "2048m" there is marked as an error and nothing is saved. Let the field also accept a k, m or g suffix in either case, tell the user that it does, and show how many megabytes a suffixed value comes to. A plain number must keep its meaning of megabytes, the saved setting must stay in megabytes, and anything that is not a positive size must still be rejected.

The limitation sits in the `onTextChange` handler of `xmxField`. It passes the typed text straight to `toLongOrNull()`, so only text that is a whole number gets through. A number above zero is written to `intellijItemConfig.xmx` with an "m" appended and then saved. Everything else sets `xmxValidState` to false, which makes the input show its error text.

That is narrower than the setting it edits. A JVM `-Xmx` value normally carries a k, m or g suffix, and the comment above `normalizeXmx` names exactly those three as forms it can convert. Someone who copies "2g" from a VM options file gets an error for a perfectly ordinary heap size and has to work out 2048 by hand. Even "2048m", which is precisely the string the handler would store for "2048", is refused.

Two inputs show the difference. Today "2048" parses to 2048 and is stored as "2048m", while "2g" makes `toLongOrNull()` return null, so `xmxValidState` becomes false and nothing is stored. With the new handler, "2048" still gives 2048 and is stored as "2048m". "2g" splits into the amount 2 and the suffix g, becomes 2 times 1024, which is 2048, and is stored as "2048m" as well.

The obvious shortcut is to call `normalizeXmx` from the handler, and I decide against it. That function takes a bare number as bytes: its own comment says that "1073741824" gives 1024. In the field a bare number means megabytes, so with that function a typed "2048" would be read as 2048 bytes and come out as 0. It also returns a plain `Long`, which leaves no separate way to say that the text is not a size at all. I therefore add a small parser for typed text, `parseXmxInput`, which returns `Long?`, and I extend the comment on `normalizeXmx` so that nobody merges the two later without noticing the difference.

The parser tries the bare number first, with the same `toLongOrNull()` call and the same test for a value above zero as the present handler. This order matters, because it means that every text accepted today is still accepted with the same result, and "0" or "-5" is still refused. Only text that fails as a bare number reaches the suffix handling, so the new code can only widen what the field accepts.

For suffixed text I split off exactly one character and require the rest to be a number above zero. "2gb" leaves "2g", which does not parse, so it is refused, and so is "2gg". "2t" leaves a valid amount but an unknown suffix, so it is refused too. Empty text needs no special case: `dropLast(1)` of an empty string is empty, that does not parse, and the function returns before it looks at the last character. I do not trim spaces, because " 2048" is an error today and whitespace is a separate question from units.

Gigabytes need one guard. Multiplying a very large amount by 1024 can overflow a `Long`, and some amounts would wrap round to a harmless-looking positive number and be saved. I compare the amount with `Long.MAX_VALUE / 1024` before multiplying and refuse anything larger. Because the amount is already known to be positive at that point, the guard only has to look at the upper end.

Kilobytes go the other way and lose precision. The stored value is in whole megabytes, so "1500k" divides down to 1 and "512k" divides down to 0. A result of 0 is not a usable heap, so the parser refuses it in its final check. The alternative is to store the suffixed text exactly as typed, but then the setting would appear in several units, and whatever else reads it would have to cope with that. Keeping the `"${megabytes}m"` form means that the stored format does not change at all.

Because the conversion can round, the user should see its result. The description of the field currently holds only the default-heap hint. I move it into `xmxDescription`, which keeps that hint first, adds one line about the suffixes, and adds a second line with the converted megabytes while the text is a valid suffixed size. For a bare number the second line would only repeat the input, so it is left out. `xmxDescription` takes the text as `State<String>` and reads it inside the composable lambda, so the line follows each keystroke, and it uses the same parser as the handler, so what is shown and what is stored cannot disagree.

The new texts are plain literals passed to `i18n.tr`, so a translator can read and pick them up. They will probably appear untranslated until the translation catalogues contain them. The file's opening comment says that every text comes from one of two string tables, which would no longer be true, so I correct it there. The error text itself stays as it is; whether its wording still fits a field that accepts suffixes has to be checked in the running panel.

The timing of saves does not change. Each valid keystroke starts its own save, so typing "2g" first stores "2m" and then "2048m", just as typing "2048" already passes through "2m", "20m" and "204m". Delaying the save until typing stops might be worthwhile, but it would affect plain numbers as well and is not needed for units.

A test should pin down the parser's results: "2048", "2048m", "2048M", "2g", "2G" and "2097152k" all give 2048, and "1500k" gives 1. Null is expected for empty text, "g", "0", "0g", "-2g", "512k", "2gb", "2 g" and an amount in gigabytes just above `Long.MAX_VALUE / 1024`. At the level of the field, it is worth checking that "2g" stores "2048m" and shows the megabyte line, that "2048" shows no such line, and that refused text leaves the stored value alone.

@@ -3,9 +3,10 @@
  * where it is installed, the Windows-only run-as-admin switch, and, when the tool has an intellij
  * settings model, its heap size, data location and VM options. A shell script name field is shown
  * only for those tools or one other application type. Edits write into the tool's channel settings
- * or settings model and are saved in coroutines launched on the application manager. Every text
- * comes from one of two string tables that are built when the file loads, and most go through
- * i18n.tr.
+ * or settings model and are saved in coroutines launched on the application manager. The heap size
+ * can be typed with a k, m or g suffix and is always saved in megabytes. Apart from the hints about
+ * those suffixes, which are written in place, every text comes from one of two string tables that
+ * are built when the file loads, and most go through i18n.tr.
  */
 package compose.views.tools.installed.components
 
@@ -158,7 +159,11 @@
             val xmxHint = i18n.tr(sectionStrings[11], normalizeXmx(intellijItemConfig.defaultXmx))
 
             Field(
-                description = { SecondaryText(xmxHint) },
+                description = xmxDescription(
+                    i18n = i18n,
+                    xmxHint = xmxHint,
+                    xmxStateValue = xmxStateValue,
+                ),
                 content = xmxField(
                     i18n = i18n,
                     xmxStateValue = xmxStateValue,
@@ -261,7 +266,25 @@
     SecondaryText(tool.displayPath)
 }
 
-// The maximum heap in megabytes; a valid value is saved as the tool's -Xmx.
+// The default heap, the accepted suffixes, and what a suffixed value comes to in megabytes.
+private fun xmxDescription(
+    i18n: I18n,
+    xmxHint: String,
+    xmxStateValue: State<String>,
+): @Composable ColumnScope.() -> Unit = {
+    SecondaryText(xmxHint)
+    SecondaryText(i18n.tr("A plain number is in megabytes. Add k, m or g to use another unit, for example 2g."))
+    val text = xmxStateValue.value
+    val megabytes = parseXmxInput(text)
+    // A bare number already is the megabyte value, so the conversion is shown only for text with
+    // a suffix.
+    if (megabytes != null && text.toLongOrNull() == null) {
+        SecondaryText(i18n.tr("This sets the heap to {0} MB.", megabytes))
+    }
+}
+
+// The maximum heap, typed in megabytes or with a k, m or g suffix; a valid value is saved as the
+// tool's -Xmx in megabytes.
 private fun xmxField(
     i18n: I18n,
     xmxStateValue: MutableState<String>,
@@ -276,12 +299,12 @@
         errorText = if (xmxValidState.value) null else i18n.tr(sectionStrings[7]),
         onTextChange = { value ->
             xmxStateValue.value = value
-            val megabytes = value.toLongOrNull()
-            xmxValidState.value = megabytes != null && megabytes > 0
-            if (megabytes != null && megabytes > 0) {
+            val megabytes = parseXmxInput(value)
+            xmxValidState.value = megabytes != null
+            if (megabytes != null) {
                 // intellijItemConfig is the object held in itemConfig.settingsModel, so the
-                // settings model passed below already carries the new value. For example, "2048"
-                // becomes "2048m".
+                // settings model passed below already carries the new value. For example, both
+                // "2048" and "2g" become "2048m".
                 intellijItemConfig.xmx = "${megabytes}m"
                 // The save runs as a coroutine on applicationManager, and every valid keystroke
                 // starts its own save. Invalid text only sets the error and saves nothing.
@@ -373,7 +396,30 @@
     )
 }
 
-// Converts an -Xmx value (plain bytes or with a k, m or g suffix) to megabytes.
+// Reads a heap size typed by the user as megabytes. Gives null for text that is not a size of at
+// least one megabyte.
+private fun parseXmxInput(text: String): Long? {
+    // A bare number is taken as megabytes here, while normalizeXmx takes it as bytes.
+    val bareNumber = text.toLongOrNull()
+    if (bareNumber != null) {
+        return bareNumber.takeIf { it > 0 }
+    }
+    // Exactly one suffix character is split off, so "2gb" leaves "2g", which does not parse.
+    val amount = text.dropLast(1).toLongOrNull()?.takeIf { it > 0 } ?: return null
+    val megabytes = when (text.last()) {
+        // Kilobytes are truncated to whole megabytes, so "1500k" gives 1.
+        'k', 'K' -> amount / 1024
+        'm', 'M' -> amount
+        // A larger amount would overflow and could wrap round to a size that looks valid.
+        'g', 'G' -> if (amount <= Long.MAX_VALUE / 1024) amount * 1024 else return null
+        else -> return null
+    }
+    // Less than 1024 kilobytes truncates to 0, which is not a usable heap.
+    return megabytes.takeIf { it > 0 }
+}
+
+// Converts a configured -Xmx value (plain bytes or with a k, m or g suffix) to megabytes. Text
+// typed into the heap field goes through parseXmxInput instead.
 private fun normalizeXmx(xmx: String): Long {
     // A bare number is taken as bytes and divided down with integer division, so "1073741824"
     // gives 1024 and anything under 1 MiB gives 0.
